The Players screen component builds its entire graph in one long constructor: the loader, presenter, three delegates, delegate set, manager, adapter and recycler configuration are all locals in a single block. An `@SuppressWarnings("unchecked")` on that constructor exists for one cast but silences unchecked warnings across every line of it. The order dependencies between bindings are only implied by which local comes first.

I want each binding built in its own clearly named step, with the unchecked suppression limited to the adapter step. The injected objects, their order and their sharing must stay exactly as they are.

The constructor calls `super(bootstrap, module)` and then builds the whole Players graph as a chain of locals. A players-loading interactor provider comes first and feeds the presenter factory, which `DoubleCheck` caches. Three delegate providers follow, and a lambda gathers them into a fresh `LinkedHashSet` in the order player, section, top section. Next come the delegate manager factory, a `DoubleCheck`-cached adapter held as `Provider<?>` and cast to `Provider<ListDelegateAdapter<Object>>`, and finally the recycler configuration factory. The three final fields take the presenter, the cast adapter and the configuration.

The weakness is structural rather than behavioural. The `@SuppressWarnings("unchecked")` sits on the whole constructor, and its own comment admits it exists only for the adapter cast. Any other unchecked conversion a later change brings into this block would be hidden too. Examples are a raw factory type or a set built from a wildcard provider. The annotation scope is simply wider than the reason for it.

The second weakness is that dependencies are implicit. The player delegate needs the cached presenter, and the configuration needs the cached adapter. In the current block that shows only through which local or field happens to be referenced a few lines later. A reader has to follow about fifty lines to see that the presenter must exist before the delegates and the adapter before the configuration.

I want each binding built in its own private method, with the constructor only ordering those steps. The constructor keeps its two existing comments about caching. Those comments state the sharing guarantees that matter for injection, and they remain true.

The split follows what the graph actually shares. The presenter step owns the loader, because nothing else reads the loader. The delegate step returns the set provider and takes the cached presenter provider as a parameter. The adapter step builds the manager over that set and wraps the adapter in `DoubleCheck`. It carries the one `@SuppressWarnings("unchecked")`, directly over the cast it exists for. The configuration step takes the cached adapter provider as a parameter. The delegate step is static because it touches only the module and the presenter provider it is given. The others are instance methods because they read providers that the base component exposes, such as `resourcesProvider`, `layoutManagerProvider` and `activityProvider`. Those were already read by simple name in the constructor, so they are accessible the same way from methods.

I considered letting the instance methods read the `presenterProvider` and `adapterProvider` fields directly instead of taking parameters. I rejected that because Java lets a method read a blank final field before the constructor assigns it, and gets null. If someone later reordered the constructor lines, the player delegate factory would silently capture a null provider and fail only at first injection. With parameters, the constructor reads `presenterProvider` by simple name, and definite-assignment rules then catch that misordering at compile time. I name the parameters `cachedPresenterProvider` and `cachedAdapterProvider` so they neither shadow the fields nor hide that they must be the cached instances.

I also considered generating something closer to Dagger's numbered `initialize` methods. Those split the constructor by size, not by meaning. Here the bindings fall naturally into presenter, delegates, adapter and configuration, and named steps document that better.

Behaviour must stay identical. Construction still creates the same factory objects in the same order: loader, presenter, delegates, manager, adapter, configuration. None of them is asked for a value during construction, so nothing is resolved earlier than before. After a build, `injectMembers` first gets the presenter, creating it once. It then gets the adapter. That resolves the manager, which asks the set provider once. The set provider builds a `LinkedHashSet` holding the player delegate (over that same cached presenter), the section delegate and the top-section delegate in that order. The configuration then receives the same adapter through the cached provider. All of that holds today and holds after the change. The sharing comes from the same `DoubleCheck` wrappers, which are simply created inside the steps.

The delegate set's behaviour carries over exactly. Each `get()` on the returned provider still builds a new set in the fixed order. If two delegates were equal, the set would still keep only the first. I move the existing comment about this into the delegate step, unchanged.

The comment on the adapter cast currently says the constructor's suppression covers the cast. I mend it to say the suppression sits on the adapter step alone. I also add a sentence to the file's header comment saying each binding is built in its own step and the constructor only orders them.

Narrowing the suppression could surface warnings elsewhere in the constructor that were silent before. From the factory calls here I expect none, since each factory is assigned to, or returned as, a typed provider just as today. That still has to be checked on the next build; warnings would not break compilation in any case. `BootstrapComponentImpl` registers `new PlayersScreenComponentImpl.Builder(this)`, and the Builder and its `build()` call the constructor with the same signature, so that caller is untouched.

A test should build the component through the Builder, inject a `PlayersScreenActivity` and check two identities. The adapter held by `activity.recyclerConfiguration` must be the same instance as `activity.adapter`. The presenter the player delegate holds must be the same instance as `activity.screenPresenter`. It should also check that the delegate manager sees player, section and top-section delegates in that order. Those three facts are what the restructuring must not disturb.

@@ -4,7 +4,8 @@
  * an ordered set, wrapped in a delegate manager, and used to build a cached adapter. The recycler
  * configuration is built from that same adapter provider, together with the layout manager and an
  * item decoration. The activity then receives the presenter, the adapter and the configuration,
- * all resting on the cached instances.
+ * all resting on the cached instances. Each binding is built in its own step; the constructor only
+ * orders the steps and passes the cached providers between them.
  */
 package com.jalnenix.fiba.screen.players;
 
@@ -32,24 +33,39 @@
   private final Provider<ListDelegateAdapter<Object>> adapterProvider;
   private final Provider<RecyclerViewConfiguration> recyclerConfigurationProvider;
 
-  @SuppressWarnings("unchecked")
   private PlayersScreenComponentImpl(BootstrapComponentImpl bootstrap, PlayersScreenModule module) {
     super(bootstrap, module);
+    // Cached, so the player delegate, built from this provider, and activity.screenPresenter get
+    // the same presenter.
+    this.presenterProvider = createPresenterProvider(bootstrap, module);
+    this.adapterProvider = createAdapterProvider(module, presenterProvider);
+    // Receives the cached adapterProvider, so the configured list and activity.adapter are one
+    // adapter whatever order injectMembers reads them in.
+    this.recyclerConfigurationProvider = createRecyclerConfigurationProvider(module, adapterProvider);
+  }
+
+  /** Builds the cached presenter over a players-loading interactor reading the bootstrap stores. */
+  private Provider<PlayersScreenContract.Presenter> createPresenterProvider(
+      BootstrapComponentImpl bootstrap, PlayersScreenModule module) {
     Provider<PlayersScreenContract.PlayersLoadingInteractor> playersLoaderProvider =
         new BasePlayersScreenModule_ProvideTeamLoaderFactory(module,
             new StorePlayersLoadingInteractor_Factory(bootstrap.playersStoreProvider,
                 bootstrap.languageProvider, bootstrap.userSettingsProvider));
-    // Cached, so the player delegate, built from this provider, and activity.screenPresenter get
-    // the same presenter.
-    this.presenterProvider = DoubleCheck.provider(
+    return DoubleCheck.provider(
         new BasePlayersScreenModule_ProvideScreenPresenterFactory(module,
             new PlayersScreenPresenter_Factory(backNavigationListenerProvider,
                 bottomNavigationPresenterProvider, bootstrap.analyticsTrackerProvider,
                 playersLoaderProvider, bootstrap.userSettingsProvider, resourcesProvider,
                 navigationManagerProvider,
                 upNavigationListenerProvider)));
+  }
+
+  /** Builds the delegate set; the player delegate reads the given cached presenter. */
+  private static Provider<Set<RecyclerViewAdapterDelegate<?, ?>>> createDelegatesProvider(
+      PlayersScreenModule module,
+      Provider<PlayersScreenContract.Presenter> cachedPresenterProvider) {
     Provider<RecyclerViewAdapterDelegate<?, ?>> playerDelegateProvider =
-        new PlayersScreenModule_ProvidePlayerDelegateFactory(module, presenterProvider);
+        new PlayersScreenModule_ProvidePlayerDelegateFactory(module, cachedPresenterProvider);
     Provider<RecyclerViewAdapterDelegate<?, ?>> sectionDelegateProvider =
         new BasePlayersScreenModule_ProvideSectionDelegateFactory(module);
     Provider<RecyclerViewAdapterDelegate<?, ?>> topSectionDelegateProvider =
@@ -57,25 +73,35 @@
     // Builds a new LinkedHashSet on each get, filled in a fixed order: player, section, top
     // section. Iteration order is therefore stable, and if two delegates were equal the set would
     // keep only the first.
-    Provider<Set<RecyclerViewAdapterDelegate<?, ?>>> delegatesProvider = () -> {
+    return () -> {
       Set<RecyclerViewAdapterDelegate<?, ?>> delegates = new LinkedHashSet<>();
       delegates.add(playerDelegateProvider.get());
       delegates.add(sectionDelegateProvider.get());
       delegates.add(topSectionDelegateProvider.get());
       return delegates;
     };
+  }
+
+  /** Builds the cached adapter over a delegate manager for the Players delegates. */
+  @SuppressWarnings("unchecked")
+  private Provider<ListDelegateAdapter<Object>> createAdapterProvider(PlayersScreenModule module,
+      Provider<PlayersScreenContract.Presenter> cachedPresenterProvider) {
     Provider<AdapterDelegatesManager> delegatesManagerProvider =
-        new BasePlayersScreenModule_ProvideAdapterDelegateManagerFactory(module, delegatesProvider);
+        new BasePlayersScreenModule_ProvideAdapterDelegateManagerFactory(module,
+            createDelegatesProvider(module, cachedPresenterProvider));
     // Held as Provider<?> and cast below to the adapter type that the field and the configuration
-    // factory use; the constructor's @SuppressWarnings covers that cast.
+    // factory use; this step's @SuppressWarnings covers that cast and no other step.
     Provider<?> adapter = DoubleCheck.provider(
         new BasePlayersScreenModule_ProvideRecyclerAdapterFactory(module,
             new PlayersRecyclerAdapter_Factory(resourcesProvider), delegatesManagerProvider));
-    this.adapterProvider = (Provider<ListDelegateAdapter<Object>>) adapter;
-    // Receives the cached adapterProvider, so the configured list and activity.adapter are one
-    // adapter whatever order injectMembers reads them in.
-    this.recyclerConfigurationProvider = new BasePlayersScreenModule_ProvideRecyclerConfigurationFactory(
-        module, layoutManagerProvider, adapterProvider,
+    return (Provider<ListDelegateAdapter<Object>>) adapter;
+  }
+
+  /** Builds the recycler configuration over the given cached adapter provider. */
+  private Provider<RecyclerViewConfiguration> createRecyclerConfigurationProvider(
+      PlayersScreenModule module, Provider<ListDelegateAdapter<Object>> cachedAdapterProvider) {
+    return new BasePlayersScreenModule_ProvideRecyclerConfigurationFactory(
+        module, layoutManagerProvider, cachedAdapterProvider,
         BaseActivityModule_ProvideItemDecorationFactory.create(module, activityProvider));
   }
 
